Looking up the drawable for a board value is done for every cell whenever the grid or a piece image is drawn, and today each lookup goes through a boxed hash map held in static fields. Worse, whenever the style passed in differs from the previous call, the whole table is thrown away and rebuilt. That costs hashing and unboxing on every call and fresh allocations on every style change. The lookup should be a plain, allocation-free step whose cost does not depend on which style was asked for last. Results for every style and value must stay exactly as they are.

The converter maps a board value from 0 to 7 to a drawable id for the numbers, shapes, sea_creatures or letters style. At present it keeps a `Map<Integer, Integer>` in the static field `mShapeLookup`, plus the style that map was built for in `mCurrStyle`. On each call it compares the incoming style with `mCurrStyle`. If they differ, it drops the map, builds a new `HashMap` and puts eight entries into it. The in-range case then does `mShapeLookup.get(value)` and unboxes the resulting `Integer`.

This method runs for every cell the grid adapter binds and for piece images in the gameplay screen, so it sits on a drawing path. Even when the style never changes, each call pays for boxing the key, hashing, a bucket walk and unboxing the value. Boxing 0 to 7 hits the `Integer` cache, so no allocation happens there, but the work is still far more than the job needs. That job is to index one of four fixed lists of eight ids.

The bigger weakness is the rebuild rule. The table is keyed on whichever style was asked for last. Any code that alternates styles, such as two views with different selectors or a test that walks through several styles, throws away and rebuilds the map on each switch. Each rebuild allocates a new `HashMap` plus boxed `Integer`s for the resource ids, which lie far outside the small-integer cache. The cache-and-invalidate design buys nothing, because the four tables never change at run time. They depend only on the style.

My plan is to give each style its own `static final int[]` of eight drawable ids, filled once when the class loads. A small private helper maps the style to its array, and the public method indexes that array directly. This removes the per-call hashing and unboxing, the rebuilds and the mutable static state. The unsynchronised `mCurrStyle`/`mShapeLookup` pair no longer exists to be raced on.

I considered two other routes. The lint suppression hints at a `SparseIntArray`, but that still does a binary search, and it keeps the cache-invalidation problem. I could also keep the lazy rebuild and just swap the map for an array. That is cheaper per lookup, but it still allocates on every style change for no reason. Fixed per-style arrays are the simplest option and the fastest. Because the `HashMap` is gone, the `@SuppressLint("UseSparseArrays")` annotation and its imports can go too, along with the comments that describe the old caching. The file header says the table is rebuilt when the style changes. That sentence becomes false, so it needs rewording.

Behaviour must not move for any caller. The range check stays `value >= 0 && value < 8`, and out-of-range values still return `R.drawable.shape_circle` for any style. The order of the eight entries in each array matches the order of the old `put` calls exactly, with index 0 holding number_1, shape_circle, sea_creature_1 and letterset_a respectively. The callers pass a board value or a parsed tag along with the current selector and expect the same ids as today. The test compares displayed pieces against this very method, so it keeps agreeing as long as the mapping is identical.

Edge cases around the style argument deserve care. A null style today reaches `switch(style)` and throws a `NullPointerException`. The helper also switches on the style first, before the range check, so null still throws, even for an out-of-range value. A style with no matching case today leaves `mShapeLookup` null. An in-range value then fails inside `get`, while an out-of-range value returns the circle. The helper returns null for such a style, and the table is only indexed inside the range check, so both outcomes stay the same. I keep the literal 8 in the bound rather than using `lookup.length`, because reading the length of a null table would turn the out-of-range case into an exception.

Take value 3 with letters. Today the first call builds a map with eight boxed entries, and `get(3)` yields letterset_d after unboxing. Any later call with a different style, followed by letters again, rebuilds the whole map. With the new code the helper returns `LETTER_SHAPES` and index 3 gives letterset_d, with nothing allocated. For value 8 with shapes, both versions return shape_circle. The old code may have rebuilt the map before returning it. The new code only resolves the array reference and never touches it.

A test should pin down all 32 in-range pairs against their expected drawables. Those checks catch any slip in array order. It should also check that -1 and 8 give shape_circle for every style, and that alternating styles between calls, such as numbers, shapes, numbers, returns each style's id every time. The old rebuild logic was the only code that dealt with that pattern, so it is worth locking in.

Nothing outside the file needs to change. The public signature `getResourceIdForShape(int, StyleSelector)` stays the same. The removed fields were private, and the new arrays and helper are private too. `R.drawable` fields may not be compile-time constants in every build, but a static array initializer only needs them to be readable at class-load time, which they are.

@@ -1,98 +1,64 @@
 /*
  * Converts a board value in the range 0 to 7 into a drawable resource id for one of the four piece
- * styles. The value-to-drawable table is kept in static fields and is rebuilt only when the style
- * passed in differs from the one the table was last built for. Any value outside the range falls
- * back to the circle shape, whatever the style.
+ * styles. Each style has its own fixed table of drawable ids, filled once when the class loads and
+ * indexed directly by the value, so no lookup allocates or rebuilds anything. Any value outside the
+ * range falls back to the circle shape, whatever the style.
  */
 package com.elsator.apps.kidoku.ui;
 
-import android.annotation.SuppressLint;
-
 import com.elsator.apps.kidoku.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * This class handles the conversion of board values to a specific shape resources
  */
 public class ShapeResourceConverter {
 	/**
-	 * Style the cached table was built for; it is compared on every call to decide whether the
-	 * table must be rebuilt.
+	 * Drawable ids for each style, indexed directly by board value 0 to 7. The tables never change,
+	 * so they are filled once when the class loads and shared by every call, whichever style the
+	 * previous call asked for.
 	 */
-	private static StyleSelector mCurrStyle;
-	private static Map<Integer, Integer> mShapeLookup;
+	private static final int[] NUMBER_SHAPES = {
+		R.drawable.number_1, R.drawable.number_2, R.drawable.number_3, R.drawable.number_4,
+		R.drawable.number_5, R.drawable.number_6, R.drawable.number_7, R.drawable.number_8
+	};
+	private static final int[] SHAPE_SHAPES = {
+		R.drawable.shape_circle, R.drawable.shape_heart, R.drawable.shape_star, R.drawable.shape_square,
+		R.drawable.shape_pentagon, R.drawable.shape_moon, R.drawable.shape_hexagon, R.drawable.shape_triangle
+	};
+	private static final int[] SEA_CREATURE_SHAPES = {
+		R.drawable.sea_creature_1, R.drawable.sea_creature_2, R.drawable.sea_creature_3, R.drawable.sea_creature_4,
+		R.drawable.sea_creature_5, R.drawable.sea_creature_6, R.drawable.sea_creature_7, R.drawable.sea_creature_8
+	};
+	private static final int[] LETTER_SHAPES = {
+		R.drawable.letterset_a, R.drawable.letterset_b, R.drawable.letterset_c, R.drawable.letterset_d,
+		R.drawable.letterset_e, R.drawable.letterset_f, R.drawable.letterset_g, R.drawable.letterset_h
+	};
 	
 	/**
-	 * The lint check is suppressed so that a HashMap with Integer keys can be used where lint
-	 * would suggest SparseArray.
+	 * Returns the fixed table for the given style, or null for a style that has no table.
 	 */
-	@SuppressLint("UseSparseArrays")
+	private static int[] getLookupForStyle(StyleSelector style){
+		switch(style){
+		case numbers:
+			return NUMBER_SHAPES;
+		case shapes:
+			return SHAPE_SHAPES;
+		case sea_creatures:
+			return SEA_CREATURE_SHAPES;
+		case letters:
+			return LETTER_SHAPES;
+		default:
+			return null;
+		}
+	}
+	
 	public static int getResourceIdForShape(int value, StyleSelector style){
-		//See if we need to initialize our lookup table
-		if(mCurrStyle != style){
-			mShapeLookup = null;
-		}
-		
-		//Initialize lookup table
-		if(mShapeLookup == null){
-			switch(style){
-			case numbers: 
-				mShapeLookup = new HashMap<Integer, Integer>();				
-				mShapeLookup.put(0, R.drawable.number_1);
-				mShapeLookup.put(1, R.drawable.number_2);
-				mShapeLookup.put(2, R.drawable.number_3);
-				mShapeLookup.put(3, R.drawable.number_4);
-				mShapeLookup.put(4, R.drawable.number_5);
-				mShapeLookup.put(5, R.drawable.number_6);
-				mShapeLookup.put(6, R.drawable.number_7);
-				mShapeLookup.put(7, R.drawable.number_8);
-				break;
-			case shapes: 
-				mShapeLookup = new HashMap<Integer, Integer>();
-				mShapeLookup.put(0, R.drawable.shape_circle);
-				mShapeLookup.put(1, R.drawable.shape_heart);
-				mShapeLookup.put(2, R.drawable.shape_star);
-				mShapeLookup.put(3, R.drawable.shape_square);
-				mShapeLookup.put(4, R.drawable.shape_pentagon);
-				mShapeLookup.put(5, R.drawable.shape_moon);
-				mShapeLookup.put(6, R.drawable.shape_hexagon);
-				mShapeLookup.put(7, R.drawable.shape_triangle);
-				break;
-			case sea_creatures: 
-				mShapeLookup = new HashMap<Integer, Integer>();
-				mShapeLookup.put(0, R.drawable.sea_creature_1);
-				mShapeLookup.put(1, R.drawable.sea_creature_2);
-				mShapeLookup.put(2, R.drawable.sea_creature_3);
-				mShapeLookup.put(3, R.drawable.sea_creature_4);
-				mShapeLookup.put(4, R.drawable.sea_creature_5);
-				mShapeLookup.put(5, R.drawable.sea_creature_6);
-				mShapeLookup.put(6, R.drawable.sea_creature_7);
-				mShapeLookup.put(7, R.drawable.sea_creature_8);
-				break;
-			case letters: 
-				mShapeLookup = new HashMap<Integer, Integer>();
-				mShapeLookup.put(0, R.drawable.letterset_a);
-				mShapeLookup.put(1, R.drawable.letterset_b);
-				mShapeLookup.put(2, R.drawable.letterset_c);
-				mShapeLookup.put(3, R.drawable.letterset_d);
-				mShapeLookup.put(4, R.drawable.letterset_e);
-				mShapeLookup.put(5, R.drawable.letterset_f);
-				mShapeLookup.put(6, R.drawable.letterset_g);
-				mShapeLookup.put(7, R.drawable.letterset_h);
-				break;
-			}
-			
-			// Recorded only after the table is filled, so the next call with the same style skips
-			// the rebuild.
-			mCurrStyle = style;
-		}
+		final int[] lookup = getLookupForStyle(style);
 		
 		// For example, value 3 with letters returns letterset_d, while -1 or 8 returns
-		// shape_circle for any style; the Integer from get is unboxed into the int return value.
+		// shape_circle for any style; the table is only indexed for values in range.
 		if(value >= 0 && value < 8){
-			return mShapeLookup.get(value);
+			return lookup[value];
 		} else {
 			return R.drawable.shape_circle;
 		}
